The topic bank puts the time-of-day greeting into the same random draw as the other topics. With a normal-sized topic list, the greeting usually disappears behind the ten random picks, and when it does show up it can land anywhere in the rows. Some screens want the greeting to act as an opener that always appears first, with random topics after it. Please add an opt-in way for the hosting screen to ask for this. Screens that do not opt in must keep exactly today's behaviour.

Today refreshData builds one list. The greeting from getCurTimeTopics goes first, if it is not empty, and then either rareTopics or commonTopics follows, depending on isValuable. The whole list goes through pickRandom(data, 10). When that list holds more than ten items, pickRandom draws distinct random indices until it has ten, in draw order. So the greeting is just one more candidate, and its place in the result is arbitrary. Only when the list holds ten items or fewer is the greeting shown for certain, and then it comes first.

The cause is that greeting and topics share a single pool. There is no way to treat the greeting differently, and refreshData takes only isValuable. InputFragment calls refreshData(isAnchor) and sets a click listener, so any new behaviour has to be opt-in. The one-argument call must keep working and give the same result.

I'll add a boolean field, greetingPinned, which defaults to false, and a public setter, setGreetingPinned. I prefer a setter to a second refreshData overload. Pinning is a property of how the view is used, not of a single refresh, and it matches how the click listener is set. When the flag is on and the greeting is not empty, refreshData puts the greeting first and appends pickRandom(topics, MAX_TOPICS - 1). Otherwise it builds the same combined pool as today and calls pickRandom(pool, MAX_TOPICS). I'll name the literal 10 MAX_TOPICS, because it is now used in two places and the "minus one" only reads clearly against a named total.

I considered keeping the combined list and moving the greeting to the front after pickRandom, if it happened to be picked. That would not guarantee the greeting appears at all, which is the whole point. Swapping it in for the first random pick would skew which topics survive. Drawing the topics separately and prepending the greeting is simpler and keeps pickRandom unchanged.

There are some edge cases. If getCurTimeTopics returns an empty string, which happens after a ParseException or if no range matches, the pinned path is skipped and the view falls back to ten random topics. The slot is not wasted on an empty string. If the chosen topic list has nine or fewer entries, pickRandom returns that list as it is, the fixed-size list from Arrays.asList. It is only copied into the new data via addAll, never modified, so the loadTopics comment about copying still holds. In the unpinned path, the result for a small pool is now the pool list itself rather than the old data list. Both are fresh ArrayLists with the same contents, so the adapter sees no difference.

Here are two examples, with a greeting of 下午好 and 30 common topics. Today the pool has 31 items, and ten are drawn at random. The greeting shows up in roughly 10 of 31 refreshes, at a random position. With pinning on, the result is always 下午好 followed by nine distinct random topics from the 30, ten items in total. With only 5 common topics, today's output is 下午好 plus all five in list order. Pinned output is the same, since pickRandom returns the five unchanged. With pinning off, every case behaves exactly as before.

The refreshData javadoc needs updating to describe the pinned case. The class header comment should mention that callers can pin the greeting. The statement there that ten random items are shown still describes the default.

A test should check several things. With pinning off and more than ten candidates, it shows ten distinct items. With pinning on and a non-empty greeting, it shows exactly ten items, the greeting at index 0, and nine distinct topics that are not the greeting. With pinning on and fewer than nine topics, it shows the greeting plus every topic. With pinning on and an empty greeting, it shows ten random topics and no empty entry. The time-dependent greeting probably needs to be controlled in the test, for example by checking only that index 0 equals whatever getCurTimeTopics yields at that moment.

@@ -3,7 +3,8 @@
  * tapped topic to a TopicsBankClickListener. The constructor builds the list view in code and
  * loads the common and rare topic lists from ResourceManager constants. Nothing is shown until
  * refreshData is called. refreshData puts a time-of-day greeting in front of one of the two lists
- * and shows ten random items from the result.
+ * and shows ten random items from the result. Callers can pin the greeting instead, so it always
+ * comes first with nine random topics after it.
  */
 package com.alsania.show.view;
 
@@ -47,6 +48,9 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TopicsBankClickListener listener;
+    private static final int MAX_TOPICS = 10;
+    // When true, refreshData keeps the greeting at the front instead of drawing it at random.
+    private boolean greetingPinned = false;
 
     public TopicsBankView(@NonNull Context context) {
         this(context, null);
@@ -168,20 +172,32 @@
     /**
      * isValuable picks the rare list over the common one. With a greeting plus 30 topics, 31 items
      * go into pickRandom and ten are shown at random, the greeting included only by chance. With
-     * ten or fewer items all are shown, greeting first.
+     * ten or fewer items all are shown, greeting first. When the greeting is pinned and not empty,
+     * it is always shown first and followed by up to nine random topics.
      */
     public void refreshData(boolean isValuable) {
+        List<String> topics = isValuable ? rareTopics : commonTopics;
+        String curTimeTopics = getCurTimeTopics();
         List<String> data = new ArrayList<>();
-        String curTimeTopics = getCurTimeTopics();
+        if(greetingPinned && !TextUtils.isEmpty(curTimeTopics)){
+            data.add(curTimeTopics);
+            data.addAll(pickRandom(topics, MAX_TOPICS - 1));
+            adapter.setNewData(data);
+            return;
+        }
         if(!TextUtils.isEmpty(curTimeTopics)){
             data.add(curTimeTopics);
         }
-        if(isValuable) {
-            data.addAll(rareTopics);
-        } else {
-            data.addAll(commonTopics);
-        }
-        adapter.setNewData(pickRandom(data, 10));
+        data.addAll(topics);
+        adapter.setNewData(pickRandom(data, MAX_TOPICS));
+    }
+
+    /**
+     * When pinned, refreshData always shows the time-of-day greeting as the first topic and fills
+     * the remaining places at random. Off by default, so the greeting is drawn like any topic.
+     */
+    public void setGreetingPinned(boolean pinned) {
+        this.greetingPinned = pinned;
     }
 
     public void setOnTopicsBankClickListener(TopicsBankClickListener listener) {
